Importing an Excel tender while the panel is showing a section other than root "1" can put the bills in the wrong place. The import switches the panel to root "1" and rebuilds it, but then works with a tree list and table model obtained before that switch, while the quantity calculation uses the panel's current tree list. Imported bills should always go into the tree the panel holds after the switch, and the matching table model should be told about each one. Importing while root "1" is already displayed must behave as it does now.

The import method takes several things from the panel at its start, among them the table model and the tree list. Only after that does it check the root the panel is showing. If that root is not "1", it sets "1" and calls rebuild() on the panel. The bills are then added one by one, using the tree list and the model that were read before the rebuild.

The cause is therefore one of order. The references are taken from a panel that is about to be rebuilt, and neither local is assigned again afterwards. Whether rebuild() really creates a new tree list and a new model still has to be checked in the panel class, but it probably does, since it exists to build the tree for a different root. The present code already half assumes this: it asks the table for its root node after the rebuild, and the call to setZMGcl2GclExp asks the panel for the tree list again for each bill.

That mixture is what makes the fault awkward. Suppose the panel shows root "7" and two bills arrive, the first with a Gcl of 12.5. Today the tree list and model belong to the "7" view when they are read. The panel switches to "1" and rebuilds, and the root node comes from the table afterwards. The new node for the first bill is then handed to the earlier tree list under the later root, while the calculation receives 12.5 twice along with the panel's current tree list. If the rebuild has replaced the list, the calculation is given a list to which the node was never added, and the insert notification goes to a model the table has probably stopped using.

With the new arrangement the same input goes through the switch first. Only then does each bill look up the tree list and the model, so the node is added to the list the panel holds at that point, and the calculation, which still asks the panel, is working on that same state. The model told about the insert is also the one the panel holds after the rebuild. The second bill goes the same way, and 12.5 is still passed for both Gcl arguments of the first.

If the panel already shows root "1", the branch with the rebuild is skipped. The references read at the start are then still current when the loop begins, so reading them a little later should give the same objects. The steps for each bill keep their order too: system settings, item list, node creation, adding to the tree, the calculation, and last the notification. That order matters because the calculation is meant to run once the node is in the tree.

The smallest remedy would be to move the two declarations below the branch. That would work, but it leaves a long method full of locals in which the next person can easily move them back up. I prefer to put the work for one bill into a private method that gets its tree list and model from the panel itself. The importing method then holds no copy of either, so there is nothing left in it that a rebuild can make out of date. This also suits the calculation call, which is already given the panel and asks it for the tree list on every bill.

I considered rebuilding unconditionally, or reading the references both before and after the branch. The first does extra work in the common case and might disturb a view that is already right. The second keeps values that are never needed. Neither is better than simply asking at the time of use. The lookups per bill are plain getter calls, so I do not expect their cost to matter next to the calculation.

The root node is still read once, after the branch, and passed along. I leave that as it is because it is already taken at the right moment. The cost file and its item list move into the per-bill method with the rest, since nothing but the handling of a bill needs them there. The runtime stays a local in the importing method as well. The dialog hands its data to addBills, and that method keeps its name, parameter and visibility, so the call needs no adjustment.

An empty list still goes through the switch to root "1" and adds no nodes, as it does now. The file's opening comment should mention the switch and say where the tree list and model come from, because that is the point somebody would otherwise miss. A short remark beside the rebuild gives the reason in the place where the mistake is easiest to make again.

A test should start with a panel on a root other than "1" whose rebuild replaces both the tree list and the model. After importing two bills, both nodes should be in the new list, the new model should have been notified twice, and the old list and model should be untouched. A second case starting on "1" should check that the bills arrive in the given order without the initial rebuild.

@@ -1,7 +1,9 @@
 /*
  * Imports bills from an Excel tender file. actionPerformed only centers and shows the XlsBidDialog
- * obtained for this action. The public addBills takes a ZMBillEntity list, adds each bill as a new
- * child of the tree root, seeds its Gcl expression and notifies the table model. Afterwards it
+ * obtained for this action. The public addBills takes a ZMBillEntity list and first switches the
+ * panel to root "1" if it shows another one. Each bill is then added as a new child of the tree
+ * root, using the tree list and table model the panel holds after that switch; its Gcl expression
+ * is seeded and the table model is notified. Afterwards it
  * rebuilds the navigator and tree, sets the project attribute "ZTB", and disables the import
  * actions on this panel, on the main frame and on the panel from getCsxmPanel.
  */
@@ -60,14 +62,43 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * 将一条清单加为根节点的子节点
+	 * The tree list and the table model are read from the panel here, for each bill, because
+	 * panel.rebuild() may replace them when addBills switches the panel to root "1".
+	 */
+	@SuppressWarnings("unchecked")
+	private void addBill(TreeItem<ZMItemEntity> root, ZMBillEntity billEntity)
+	{
+		DynamicTreeTableModel<ZMItemEntity> zmTreeModel=panel.getZmTreeModel();
+		TreeItemList tree=panel.getTreeItemList();
+		CostFileRuntime crt=panel.getCostFileRuntime();
+		CostFile cf=crt.getCostFile();
+		ZMItemList itemList=cf.getZmItemList();
+
+		// Each bill gets the cost file's system settings and the file's item list before it
+		// enters the tree.
+		DEBBillUtil.setSysBillItemEntity(cf,billEntity);
+		billEntity.setItemList(itemList);
+
+		TreeItem<ZMItemEntity> newItem = new TreeItem<ZMItemEntity>(billEntity);
+		tree.addNode(root,newItem);
+
+		double gcl=billEntity.getGcl();
+		// The imported Gcl is passed for both Gcl arguments of setZMGcl2GclExp, and the call
+		// runs after the node is in the tree.
+		CalculateZmGcl.setZMGcl2GclExp( panel , crt, panel.getTreeItemList(), newItem, gcl, gcl , null , false);
+
+		// The model is told about each insert so the table can show the new row.
+		zmTreeModel.nodesInserted(newItem);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addBills(List<ZMBillEntity> bills)
 	{
 		ZMTable tableZM=panel.getTableZM();
 		String rootBSID = panel.getRootBSID();
-		DynamicTreeTableModel<ZMItemEntity> zmTreeModel=panel.getZmTreeModel();
 		CostFileRuntime crt=panel.getCostFileRuntime();	
-		TreeItemList tree= panel.getTreeItemList();
 		
 		tableZM.stopCellEditing();
 
@@ -75,29 +106,15 @@
 		if (!"1".equals( rootBSID ))
 		{
 			panel.setRootBSID("1");
+			// The panel may hold a new tree list and table model after this call, so neither is
+			// read before it; addBill asks the panel for them.
 			panel.rebuild();
 		}
 		TreeItem<ZMItemEntity> root = tableZM.getRoot();
-		CostFile cf=crt.getCostFile();
-		ZMItemList itemList=cf.getZmItemList();
 		
 		for (ZMBillEntity billEntity : bills)
 		{
-			// Each bill gets the cost file's system settings and the file's item list before it
-			// enters the tree.
-			DEBBillUtil.setSysBillItemEntity(cf,billEntity);
-			billEntity.setItemList(itemList);
-			
-			TreeItem<ZMItemEntity> newItem = new  TreeItem<ZMItemEntity>(billEntity);
-			tree.addNode(root,newItem);
-			
-			double gcl=billEntity.getGcl();
-			// The imported Gcl is passed for both Gcl arguments of setZMGcl2GclExp, and the call
-			// runs after the node is in the tree.
-			CalculateZmGcl.setZMGcl2GclExp( panel , crt, panel.getTreeItemList(), newItem, gcl, gcl , null , false);  
-
-			// The model is told about each insert so the table can show the new row.
-			zmTreeModel.nodesInserted(newItem);
+			addBill(root, billEntity);
 		}
 		// 编辑定额项目节点标识
 		DEBNavigator navigator = panel.getNavigator();
